Every method of the user-class DAO repeats the same cleanup at its end: close the result set if present, close the statement if present, then release the data connection. The copies drift. In the write paths, the statement is closed in the body and again in the finally block. The insert loop prepares a new statement with the same SQL for every class. Tidy this so cleanup is written once and each statement is prepared and closed exactly once. Results, exceptions and the order of cleanup must stay as they are today.

The class has five data methods: isClass, the two getClasses overloads, saveClasses and removeClasses. Each ends with a finally block that does the same things in the same order, except that saveClasses and removeClasses have no result set to close. It closes the ResultSet if it is not null, closes the statement if it is not null, and then calls ConnectionHelper.requestClose with the connection and sessionID. The only other real variation is in isClass. There the two close calls sit inside a try that turns an SQLException into a GenericException, because isClass does not declare SQLException. The other four methods let SQLException propagate.

The write methods add their own awkwardness on top of that. In saveClasses the loop rebuilds the same INSERT string and prepares a fresh PreparedStatement for every UserClass. It has to call pstmt.close() inside the loop, because the variable is reassigned on the next pass. The finally block then closes the last statement a second time, and the existing comment admits this. removeClasses does the same: it calls pstmt.close() right after executeUpdate, and its finally block closes the statement again. A double close is legal in JDBC, but it is noise, and it exists only because each method carries its own copy of the cleanup.

I want one private method that takes a ResultSet, a Statement and a Connection, closes the first two when present, and then requests the close of the connection. It keeps the present ordering exactly. If closing the result set or the statement throws, the exception leaves before requestClose runs. That already happens in every one of these finally blocks, since none of them nests the connection release in its own finally. I am not changing that here, because the task is to remove duplication without changing behaviour. The helper's comment will say it plainly so the next reader does not have to work it out.

The helper declares SQLException, GenericException and SessionException. SQLException comes from the two close calls. requestClose can probably throw no more than GenericException and SessionException: isClass calls it outside any catch and declares only those two. For the same reason it cannot throw SQLException or NamingException, so the try/catch in isClass can wrap the helper call directly. A closing failure there still becomes a GenericException with the same message and cause. The existing comment about that stays, since it remains true.

I considered a helper that swallows closing errors. That would change what callers observe, because today a failing rs.close() reaches them as SQLException or GenericException. I also considered nesting requestClose in its own finally. That would be a reasonable hardening, but it is a behaviour change and belongs in a separate step.

For saveClasses, every row inserted for one call shares the same ID_USER. So the natural shape is to prepare the INSERT once, set parameter 1 to uid once, and inside the loop only set parameter 2 and execute. JDBC keeps parameter values until they are cleared, so uid does not have to be set again on each pass. With a single statement there is nothing to close in the loop. The finally block hands that one statement to the helper, and the old comment about closing inside the loop goes away because it would no longer be true. I prepare the statement only when the list is non-null and non-empty. An empty list then still opens no statement and bResult stays true, as it does today.

Here is an example. saveClasses with uid "u1" and classes with IDs 3, 5 and 7, under a session that can edit users in the development environment, currently prepares three statements, closes each one in the loop, and closes the third once more in finally. With the new shape it prepares one statement, sets parameter 2 to 3, 5 and 7 in turn, executes it three times and closes it once. The result is still the AND of the three executeUpdate() > 0 checks, so one insert affecting zero rows still gives false while the later inserts still run. If an insert throws part way through, the current statement is closed in finally, as the last one is today.

In removeClasses I drop the explicit pstmt.close() after executeUpdate and let the finally block, now the helper, close it once. bResult is still computed as executeUpdate() > -1 before that, so it is true whenever the delete runs and false when the session cannot edit users. The getClasses overloads only swap their finally bodies for the helper call. getClasses passes its plain Statement and the other overload its PreparedStatement, and both are Statement instances.

Public signatures, SQL text, the environment checks and the canUseUserEdit gates stay as they are. So the constructions done by the factory and DAO classes, and whatever they call afterwards, behave as before. UnsupportedOperationException outside development is untouched as well.

A test should fix the behaviour rather than the structure. It should check that saveClasses with several classes inserts one row per class and returns true. It should check that an empty or null list clears the user's links and returns true. It should check that removeClasses returns true for a user with no links. With a mocked connection, it should check that saveClasses prepares exactly one statement and closes it exactly once. It should also check that a failing ResultSet.close() in isClass surfaces as GenericException and the connection is not released in that case, so the unchanged ordering is recorded.

@@ -82,6 +82,25 @@
         // Initialisng objects.
         this.dbAltConn = dbAltConn;
         this.sessionID = sessionID;
+    }
+
+    /**
+     * Closes the result set and the statement, when present, and then requests the closing of the
+     * data connection. A failure while closing the result set or the statement propagates before
+     * the connection is released.
+     *
+     * @param rs {@link ResultSet} The result set to close, or <code>null</code>.
+     * @param stmt {@link Statement} The statement to close, or <code>null</code>.
+     * @param connData {@link Connection} The data connection to release.
+     */
+    private void release(ResultSet rs, Statement stmt, Connection connData) throws SQLException, GenericException, SessionException {
+        if (rs != null) {
+            rs.close();
+        }
+        if (stmt != null) {
+            stmt.close();
+        }
+        ConnectionHelper.requestClose(connData, sessionID);
     }
 
     @Override
@@ -116,18 +135,12 @@
                 throw new GenericException(ex.getMessage(), ex);
             } finally {
                 try {
-                    if (rs != null) {
-                        rs.close();
-                    }
-                    if (pstmt != null) {
-                        pstmt.close();
-                    }
+                    release(rs, pstmt, connData);
                 } catch (SQLException ex) {
                     // A closing failure is rethrown as GenericException, which reaches the caller
                     // in place of any earlier return value.
                     throw new GenericException(ex.getMessage(), ex);
                 }
-                ConnectionHelper.requestClose(connData, sessionID);
             }
             return bResult;
         } else {
@@ -174,13 +187,7 @@
                 }
             }
         } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            if (stmt != null) {
-                stmt.close();
-            }
-            ConnectionHelper.requestClose(connData, sessionID);
+            release(rs, stmt, connData);
         }
 
         return lstResult;
@@ -213,13 +220,7 @@
                     }
                 }
             } finally {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-                ConnectionHelper.requestClose(connData, sessionID);
+                release(rs, pstmt, connData);
             }
         }
 
@@ -249,28 +250,23 @@
                     // own connection, and its result is ignored. A null or empty classes list
                     // therefore leaves the user with no areas.
                     removeClasses(uid);
-                    if (classes != null) {
+                    if (classes != null && !classes.isEmpty()) {
+                        // One statement serves every insert: the user ID is bound once and only
+                        // the area ID changes per class.
+                        sqlQuery = "INSERT INTO PLEN_RELA_USER_AREA(ID_USER,ID_WORKING_AREA) VALUES (?,?)";
+                        pstmt = connData.prepareStatement(sqlQuery);
+                        pstmt.setString(1, uid);
                         for (UserClass cl : classes) {
-                            sqlQuery = "INSERT INTO PLEN_RELA_USER_AREA(ID_USER,ID_WORKING_AREA) VALUES (?,?)";
-                            pstmt = connData.prepareStatement(sqlQuery);
-                            pstmt.setString(1, uid);
                             pstmt.setInt(2, cl.getID());
                             // The result is the AND of every insert. For example, with three
                             // classes where the second insert affects 0 rows, the result becomes
                             // false, but the third insert still runs. An empty list keeps true.
                             bResult &= pstmt.executeUpdate() > 0;
-                            // Each statement is closed inside the loop because the variable is
-                            // reassigned. The finally block then closes the last one a second
-                            // time.
-                            pstmt.close();
                         }
                     }
                 }
             } finally {
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-                ConnectionHelper.requestClose(connData, sessionID);
+                release(null, pstmt, connData);
             }
             return bResult;
         } else {
@@ -299,13 +295,9 @@
                     // executeUpdate returns a row count of zero or more, so this is true whenever
                     // the delete runs. For a user with no links, 0 > -1 gives true.
                     bResult = pstmt.executeUpdate() > -1;
-                    pstmt.close();
                 }
             } finally {
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-                ConnectionHelper.requestClose(connData, sessionID);
+                release(null, pstmt, connData);
             }
             return bResult;
         } else {
